When a serialized response carries its request (tag 1) or status (tag 3) more than once, decoding keeps only the last occurrence. Protobuf requires repeated occurrences of an embedded message to be merged, so fields sent earlier are silently lost. Decoding should merge them.

In `Adapter.decode`, tags 1 and 3 each hand the reader straight to `TranslateListRequest.ADAPTER` or `ResultStatus.ADAPTER`, and the result goes through the setter. A second occurrence of the same tag therefore overwrites the first, and a comment says so on purpose. Under protobuf wire rules, an embedded message split across several occurrences of its field must be merged: scalars take the last value and repeated fields append. Other encoders are allowed to produce such split output, and concatenating two encoded responses is defined as merging them. Today both cases lose data.

Take two tag-1 occurrences where the first carries `langTo` and the second carries only another field. Today the second decode runs alone. Because `TranslateListRequest`'s build requires `langTo`, the whole response throws. Likewise, a status with code 5 followed by a status fragment carrying something else probably ends up with no code at all.

A field-by-field merge cannot be written here, because this class does not know the nested messages' fields. The spec defines merging as decoding the concatenation of the serialized fragments. So I collect the raw payload of every tag-1 occurrence and every tag-3 occurrence with `ProtoAdapter.BYTES` into an `okio.Buffer` per field, and decode each buffer once after `reader.endMessage(token)`. Decoding each fragment first and re-encoding would not work: the partial fragment can throw on its own for the missing `langTo`, as in the example above.

Tag 2 stays as it is, since each occurrence appends one result. Unknown fields keep their order. A response that carries each nested message once decodes to exactly the same object as before, which is what the test server sends. A request lacking `langTo` still throws from `TranslateListRequest`'s build, now only after the outer message has been read. When neither tag appears, both stay null, because a buffer is created only when its tag is seen. The loop comments describing replacement and per-field adapter consumption become false and need rewriting. Tests should pin down two split tag-1 fragments decoding to one merged request, a single occurrence round-tripping unchanged, and an absent request or status staying null.

@@ -149,21 +149,26 @@
         @Override
         public TranslateListResponse decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            okio.Buffer requestBytes = null;
+            okio.Buffer statusBytes = null;
             long token = reader.beginMessage();
-            // Each nested message is read by its own adapter, which consumes the length-prefixed
-            // bytes for that field before control returns to this loop.
+            // Each result is read by its own adapter, which consumes the length-prefixed bytes for
+            // that field before control returns to this loop.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // A repeated tag 1 or 3 replaces the earlier nested message rather than
-                    // merging fields into it, while each tag 2 appends one more result.
+                    // A repeated tag 1 or 3 is merged into the earlier nested message, as protobuf
+                    // requires: the raw bytes of every occurrence are concatenated and decoded once
+                    // the whole response has been read, while each tag 2 appends one more result.
                     case 1:
-                        builder.setTranslateListRequest(TranslateListRequest.ADAPTER.decode(reader));
+                        if (requestBytes == null) requestBytes = new okio.Buffer();
+                        requestBytes.write(ProtoAdapter.BYTES.decode(reader));
                         break;
                     case 2:
                         builder.translateResult.add(OppoTranslateResult.ADAPTER.decode(reader));
                         break;
                     case 3:
-                        builder.setResultStatus(ResultStatus.ADAPTER.decode(reader));
+                        if (statusBytes == null) statusBytes = new okio.Buffer();
+                        statusBytes.write(ProtoAdapter.BYTES.decode(reader));
                         break;
                     default: {
                         com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -172,6 +177,12 @@
                 }
             }
             reader.endMessage(token);
+            if (requestBytes != null) {
+                builder.setTranslateListRequest(TranslateListRequest.ADAPTER.decode(requestBytes));
+            }
+            if (statusBytes != null) {
+                builder.setResultStatus(ResultStatus.ADAPTER.decode(statusBytes));
+            }
             return builder.build();
         }
 
